A trigger reports which DI, CAN, LIN, FlexRay, analog and Ethernet channels it uses, but only as one merged set covering both its event and its action. When channel 3 turns up in that set, nothing says whether the condition listens on it or the action works with it, so a message about a channel conflict or a disabled channel can only point at the whole trigger. Callers should be able to ask for the event's channels and the action's channels separately, for each of these kinds. The merged sets must stay exactly as they are. Digital outputs come only from the action and need nothing new.

Each of the methods in question, for example getAssociatedCANChannels, creates one TreeSet, adds the channel of every composite CAN signal of the event, then fetches the selected action and adds that side's channels to the same set. By the time the set is returned, the origin of a number is gone. That is fine for the question "does this trigger touch channel 3", and useless for the question "which half of the trigger touches it".

The second question matters because event and action are configured separately. If a channel is switched off, the user has to change either the condition or the action, and a caller that holds only the merged set cannot say which. Its only way out is to repeat the collection itself: walk the composite signals of the event, walk the signals of the action, and remember that an action may also carry a channel of its own. That last rule is easy to forget, and it belongs in this class.

Six kinds have this problem: digital inputs, CAN, LIN, FlexRay, analog inputs and Ethernet. Digital outputs do not, since the comment on getAssociatedDOChannels says events add no digital-out channels and the body looks only at the action. That set already is the action's share. I give it no second name and only say so in its comment, so that a reader who finds the split everywhere else does not take the gap for an oversight.

The shape I choose is a pair of methods per kind, such as getEventCANChannels and getActionCANChannels, with getAssociatedCANChannels becoming the union of the two. The present bodies already fall into an event half and an action half with a clean seam at the line that fetches the selected action, so the code for each half stays what it is. It simply fills a set of its own.

One alternative is a parameter on the existing methods, an enum or a flag that selects the side. It would need a new type, and it would need a decision about what an empty selection means, for a choice that only ever has two values. Two plain names read better at the call site and match a class that already has one method per channel kind. Another alternative is a map from channel number to its users, but that makes the simple case clumsy and introduces a result type that nothing here uses yet.

I also consider leaving the merged methods untouched and adding the split ones next to them. That would put the same loops in the class twice, and the copies could drift apart: a new source of channels added to one and missed in the other would make the merged set disagree with its parts. With the union built from the parts, that kind of disagreement cannot arise.

Take a trigger whose event has CAN entries on channels 3 and 1 and whose action has one CAN entry on channel 1. Under the present lines getAssociatedCANChannels returns {1, 3}, and that is all a caller can learn. Under the new lines it still returns {1, 3}, while getEventCANChannels returns {1, 3} and getActionCANChannels returns {1}. Channel 1 appears on both sides, which is correct, because both halves would have to change before the trigger lets go of it.

Now take a trigger with no event and an action whose own channel is a LINChannel with id 2, with no LIN signals besides. The merged set is {2} today and stays {2}. The event side gives an empty set, because the null check on the event skips its loop, and the action side gives {2}. An empty set rather than null is what the merged methods already produce when nothing contributes, so callers can loop over any of the three without checking first.

Order and duplicates need a moment's thought. Every set is a TreeSet, so numbers come out ascending and each occurs once, and the union is formed by adding the action's set to the event's set, which is itself a TreeSet. The result is therefore sorted in the same way as now. It is also still a fresh object on every call, so a caller that alters the returned set affects neither the trigger nor a later call.

The event is still read before the action, and each of them is read once per merged call, as today. I keep the sources as they are too: the event side goes through getEvent and the action side through getSelectedAction. Unifying where the two selections come from would be a different change, with its own risk, and the new methods would only be confusing if they looked somewhere else than the merged ones do.

Ethernet differs slightly from the rest. On the action side its entries come from getEthernetSpySignals, and the action's own channel counts only for an EthernetChannelProvider. Since that half is kept as it stands, the difference carries over into getActionEthernetChannels, and I state it in the comment there. The nested null check in the digital input method is redundant, but I leave it alone, as it has no bearing on the purpose.

For existing code nothing changes. The merged methods keep their names, their empty parameter lists and their return type. The export code in TriggerConfigFile takes the signal collections, such as getLinSignals and getAnalogInputs, and those are a separate family that I do not touch. Whoever writes the conflict messages can move over to the split methods when it suits them; that probably happens in other classes and is not part of this work.

The comments need some care as well. The description at the top of the file speaks only of merged results, so it gets a sentence about the two halves. The comments on the merged methods remain true, because those methods still deliver the merge. Each new method says which share it returns, and the action variants mention the action's own channel, since that is the part a reader would not guess from the name.

A test should pin down, for each of the six kinds, that the merged set equals the union of the two halves. It should use an event and an action with different channels, plus one shared channel that must show up on both sides. Beyond that it needs a trigger without an event, a trigger without an action, and an action that contributes nothing but its own channel, which must appear in the action's set and never in the event's. For Ethernet, the own-channel case should use an action that is an EthernetChannelProvider.

@@ -6,7 +6,8 @@
  * READ_WRITE binding to CTActions.selectedAction, while the event side listens on the event list
  * and clears the event when it is removed. The get*Signals and getAssociated*Channels methods
  * merge the entries of the selected event and action per bus type, as lists or as sorted
- * channel-number sets. Identity is a per-instance random UUID, so a copy is never equal to its
+ * channel-number sets. The getEvent*Channels and getAction*Channels methods return the event's and
+ * the action's share of those sets separately. Identity is a per-instance random UUID, so a copy is never equal to its
  * source.
  */
 package de.braveto.bpng.client.log.trigger;
@@ -209,6 +210,16 @@
      * action comes from triggerActions.
      */
     public Set<Integer> getAssociatedDIChannels() {
+        Set<Integer> result = getEventDIChannels();
+        result.addAll(getActionDIChannels());
+        return result;
+    }
+
+    /**
+     * The event's share of getAssociatedDIChannels: the channels of its composite digital inputs.
+     * Empty when no event is selected.
+     */
+    public Set<Integer> getEventDIChannels() {
         Set<Integer> result = new TreeSet<Integer>();
         CTEvent myEvent = getEvent();
         if (myEvent != null) {
@@ -218,6 +229,15 @@
                 }
             }
         }
+        return result;
+    }
+
+    /**
+     * The action's share of getAssociatedDIChannels: the channels of its digital inputs and its
+     * own channel when that is a DIChannel. Empty when no action is selected.
+     */
+    public Set<Integer> getActionDIChannels() {
+        Set<Integer> result = new TreeSet<Integer>();
         CTAction myAction = getSelectedAction();
         if (myAction != null) {
             for (DBSignalConfigEntry<DigitalDBInput> entry : myAction.getDigitalInputs()) {
@@ -235,7 +255,8 @@
 
     /**
      * Only an ActionDigitalOut contributes here; events add no digital-out channels, so the result
-     * holds at most one channel.
+     * holds at most one channel. It already is the action's share alone, which is why this channel
+     * kind has no separate event and action methods.
      */
     public Set<Integer> getAssociatedDOChannels() {
         Set<Integer> result = new TreeSet<Integer>();
@@ -255,6 +276,15 @@
      * CANChannel.
      */
     public Set<Integer> getAssociatedCANChannels() {
+        Set<Integer> result = getEventCANChannels();
+        result.addAll(getActionCANChannels());
+        return result;
+    }
+
+    /**
+     * The event's share of getAssociatedCANChannels: the channels of its composite CAN signals.
+     */
+    public Set<Integer> getEventCANChannels() {
         Set<Integer> result = new TreeSet<Integer>();
         CTEvent myEvent = getEvent();
         if (myEvent != null) {
@@ -262,6 +292,15 @@
                 result.add(entry.getChannel());
             }
         }
+        return result;
+    }
+
+    /**
+     * The action's share of getAssociatedCANChannels: the channels of its CAN signals and its own
+     * channel when that is a CANChannel.
+     */
+    public Set<Integer> getActionCANChannels() {
+        Set<Integer> result = new TreeSet<Integer>();
         CTAction myAction = getSelectedAction();
         if (myAction != null) {
             for (DBSignalConfigEntry<CanDBSignal> entry : myAction.getCanSignals()) {
@@ -420,6 +459,15 @@
      * LINChannel.
      */
     public Set<Integer> getAssociatedLINChannels() {
+        Set<Integer> result = getEventLINChannels();
+        result.addAll(getActionLINChannels());
+        return result;
+    }
+
+    /**
+     * The event's share of getAssociatedLINChannels: the channels of its composite LIN signals.
+     */
+    public Set<Integer> getEventLINChannels() {
         Set<Integer> result = new TreeSet<Integer>();
         CTEvent myEvent = getEvent();
         if (myEvent != null) {
@@ -427,6 +475,15 @@
                 result.add(entry.getChannel());
             }
         }
+        return result;
+    }
+
+    /**
+     * The action's share of getAssociatedLINChannels: the channels of its LIN signals and its own
+     * channel when that is a LINChannel.
+     */
+    public Set<Integer> getActionLINChannels() {
+        Set<Integer> result = new TreeSet<Integer>();
         CTAction myAction = getSelectedAction();
         if (myAction != null) {
             for (DBSignalConfigEntry<LinDBSignal> entry : myAction.getLinSignals()) {
@@ -445,6 +502,16 @@
      * Uses the same three-source merge, restricted to FlexRay signals and FlexRayChannel.
      */
     public Set<Integer> getAssociatedFlexRayChannels() {
+        Set<Integer> result = getEventFlexRayChannels();
+        result.addAll(getActionFlexRayChannels());
+        return result;
+    }
+
+    /**
+     * The event's share of getAssociatedFlexRayChannels: the channels of its composite FlexRay
+     * signals.
+     */
+    public Set<Integer> getEventFlexRayChannels() {
         Set<Integer> result = new TreeSet<Integer>();
         CTEvent myEvent = getEvent();
         if (myEvent != null) {
@@ -452,6 +519,15 @@
                 result.add(entry.getChannel());
             }
         }
+        return result;
+    }
+
+    /**
+     * The action's share of getAssociatedFlexRayChannels: the channels of its FlexRay signals and
+     * its own channel when that is a FlexRayChannel.
+     */
+    public Set<Integer> getActionFlexRayChannels() {
+        Set<Integer> result = new TreeSet<Integer>();
         CTAction myAction = getSelectedAction();
         if (myAction != null) {
             for (DBSignalConfigEntry<FlexRayDBSignal> entry : myAction.getFlexRaySignals()) {
@@ -498,6 +574,15 @@
      * Uses the same three-source merge, restricted to analog inputs and AIChannel.
      */
     public Set<Integer> getAssociatedAIChannels() {
+        Set<Integer> result = getEventAIChannels();
+        result.addAll(getActionAIChannels());
+        return result;
+    }
+
+    /**
+     * The event's share of getAssociatedAIChannels: the channels of its composite analog inputs.
+     */
+    public Set<Integer> getEventAIChannels() {
         Set<Integer> result = new TreeSet<Integer>();
         CTEvent myEvent = getEvent();
         if (myEvent != null) {
@@ -505,6 +590,15 @@
                 result.add(entry.getChannel());
             }
         }
+        return result;
+    }
+
+    /**
+     * The action's share of getAssociatedAIChannels: the channels of its analog inputs and its own
+     * channel when that is an AIChannel.
+     */
+    public Set<Integer> getActionAIChannels() {
+        Set<Integer> result = new TreeSet<Integer>();
         CTAction myAction = getSelectedAction();
         if (myAction != null) {
             for (DBSignalConfigEntry<AnalogDBInput> entry : myAction.getAnalogInputs()) {
@@ -561,6 +655,16 @@
      * signals and the action's spy signals.
      */
     public Set<Integer> getAssociatedEthernetChannels() {
+        Set<Integer> result = getEventEthernetChannels();
+        result.addAll(getActionEthernetChannels());
+        return result;
+    }
+
+    /**
+     * The event's share of getAssociatedEthernetChannels: the channels of its composite Ethernet
+     * signals.
+     */
+    public Set<Integer> getEventEthernetChannels() {
         Set<Integer> result = new TreeSet<Integer>();
         CTEvent myEvent = getEvent();
         if (myEvent != null) {
@@ -568,6 +672,15 @@
                 result.add(entry.getChannel());
             }
         }
+        return result;
+    }
+
+    /**
+     * The action's share of getAssociatedEthernetChannels: the channels of its spy signals and,
+     * for an EthernetChannelProvider, its own channel when that is an EthernetChannel.
+     */
+    public Set<Integer> getActionEthernetChannels() {
+        Set<Integer> result = new TreeSet<Integer>();
         CTAction myAction = getSelectedAction();
         if (myAction != null) {
             for (DBSignalConfigEntry<EthernetDBSignal> entry : myAction.getEthernetSpySignals()) {
